Tapping a row in a follow list opens that user's home page, where the relationship may well change. Coming back shows the same rows and counts as before until the user pulls to refresh, and a load-more after an unfollow can skip a person because the remaining users have moved up. The tab should bring itself up to date when the user returns from a home page opened from it. Everything already loaded should stay loaded, the scroll position should hold, and a failed update should leave the current rows in place. Pull-to-refresh and load-more should behave as they do now.

The row click in bindUser calls startActivity for HomePageActivity with the user's id and does nothing else. Nothing on that path records that the user has left for a page where the relationship can change. When they come back, the tab draws the rows it had, and numCallback is not told anything new, so the three counts stay old as well.

There is a quieter consequence in the paging. loadFollowData sends pageIndex, and each successful response advances it by one. If the server cuts its pages by position, which is probably so, removing one user moves everyone behind them up by one place. The next page then starts one person too late, and that person never appears until a full refresh.

Take an example with an assumed page size of 20 and 45 followed users. Two pages are loaded, so there are 40 rows and pageIndex is 3. The user taps the fifth row, unfollows that person and goes back. Today the fifth row is still there. Scrolling on requests page 3, which now holds the people who used to be at places 42 to 45, so the one at place 41 is missing, and the list ends at 44 rows of which one is wrong.

With the new behaviour the same return requests pages 1 and 2 again. They hold the old places 1 to 41 without the fifth, which is 40 correct rows, and pageIndex is still 3. The later load-more brings places 42 to 45, and the list ends with exactly the 44 people who remain. The counts passed to showNum come from the same fresh responses.

The cheapest answer would be to call autoRefresh on return, as lazyLoad does. I don't want that as the normal route. It goes through loadFollowData(true), which sets pageIndex to 1 and replaces the rows with the first page only, so someone who has scrolled through several pages loses their place for a glance at one profile. Removing just the tapped row is no better, because the fragment doesn't know what happened on the other screen.

So I re-request the pages already loaded, one after another, collect their users and replace the rows once at the end. Replacing them page by page would make the list shrink and grow in front of the user. If one of the pages comes back empty there is nothing behind it, so the walk stops there and shows what it has. Running the requests in sequence also means I don't have to rely on the exact reactive type that obGet returns.

The trigger is a flag set by the row click and checked in onResume. A plain resume, for instance after the screen was off, must not cause network traffic, and with the flag it doesn't. The flag is cleared only when a reload has delivered its rows or a pull-to-refresh has succeeded. A reload that fails or is cut short therefore gets another chance on the next resume.

One case has no pages to repeat: pageIndex is 1 when a refresh has been started but has not succeeded. If the user taps a row that is still on screen and returns in that state, walking from page 1 to page 0 makes no sense. There I do fall back to autoRefresh, since a first page is what the tab is missing anyway.

The reload can overlap with the user's own actions, and pageIndex is enough to sort that out. With two pages loaded, the reload expects pageIndex to be 3 throughout. If a load-more finishes first it becomes 4, and writing back only two pages would lose the third while the counter claims it is loaded, so the reload gives up. A pull-to-refresh sets it to 1 and then 2, with the same effect. If the reload finishes first, a running load-more simply appends page 3 behind the fresh rows.

With only one page loaded, a refresh that completes during the reload ends on the same value, 2, and the reload then sets page 1 a second time. Both answers describe the same page at nearly the same moment, so I accept that rather than add a second counter. The stale-response check comes before showFailureToast, so an abandoned reload doesn't raise a message either.

Errors need different treatment from loadFollowData. Its error handler calls showError, which is reasonable when the user asked for data. Here the rows on screen are still usable and the user asked for nothing, so a failed request only prints the stack trace. A response the server marks as failed still goes through showFailureToast, the one check this code has for that, and it also leaves rows, counts and page number alone.

For the scroll position, the layout manager is currently created inline in initView and not kept. I hold on to it so its state can be saved just before setData and restored right after. Saving at that moment rather than on return respects any scrolling done while the requests run. Whether setData scrolls by itself at some later point still has to be checked on a device.

The request chain, the three counts and the list parsing are now needed twice, so each moves into a small private function. loadFollowData keeps its order: spinner off, result check, counts, parsing, page number, rows. The constructor is untouched, so FollowActivity still creates the fragment by passing itself as the callback. Other tabs are not marked, so they stay as they were until they are refreshed; sharing the signal between them would be a separate decision.

Tests should pin the example: two loaded pages, a row tap and a resume lead to requests for pages 1 and 2, one setData with both, and a next load-more for page 3. Further cases are a resume without a tap, which requests nothing, a failure on the second page, which keeps the old rows and retries on the next resume, and a load-more that finishes during the reload and keeps its rows. An empty page in the middle should end the walk early.

@@ -3,7 +3,8 @@
  * a refreshable list. Refresh and load-more both go through loadFollowData, which requests the
  * current page and reports the three counts to numCallback. It then replaces or appends the rows
  * and advances the page. The callback comes from the constructor, a later assignment or the host
- * activity. Tapping a row opens that user's home page.
+ * activity. Tapping a row opens that user's home page. Coming back from there requests the pages
+ * loaded so far again through reloadPages, which keeps the page number and the scroll position.
  */
 package com.privetor.yourcar.module.follow
 
@@ -54,9 +55,21 @@
      */
     private val type by lazy { arguments?.getInt("type", 1) ?: 1 }
     /**
-     * Next page to request: reset to 1 on refresh, and advanced after each successful load.
+     * Next page to request: reset to 1 on refresh, and advanced after each successful refresh or
+     * load-more. Reloading the pages already shown leaves it alone.
      */
     private var pageIndex = 1
+
+    /**
+     * Set when a row opens a home page, where the relationship may change; cleared once the rows
+     * have been loaded afresh.
+     */
+    private var needsReload = false
+
+    /**
+     * Kept so that a reload can restore the scroll position.
+     */
+    private lateinit var rowLayout: LinearLayoutManager
 
     override fun getLayoutId() = R.layout.fragment_follow
 
@@ -80,8 +93,16 @@
             // next page.
             setOnRefreshListener(OnRefreshListener { loadFollowData(true) })
             setOnLoadMoreListener(OnLoadMoreListener { loadFollowData(false) })
-            setLayoutManager(LinearLayoutManager(context))
+            rowLayout = LinearLayoutManager(context)
+            setLayoutManager(rowLayout)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!needsReload) return
+        // Without a successfully loaded page there is nothing to repeat, so start from page 1.
+        if (pageIndex > 1) reloadPages(pageIndex - 1) else followList.autoRefresh()
     }
 
     override fun lazyLoad() {
@@ -90,14 +111,7 @@
 
     private fun loadFollowData(isRefresh: Boolean) {
         if (isRefresh) pageIndex = 1
-        HttpUtil.Builder("api/app/v1/follow-list")
-            .param("type", type.toString())
-            .param("page", pageIndex.toString())
-            .obGet()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .bindToLifecycle(this)
-            .map { ApiResult(it) }
+        requestPage(pageIndex)
             .subscribe({
                 // Stops the spinner before the result is checked, so it also stops when the check
                 // fails.
@@ -105,17 +119,11 @@
                 // When showFailureToast returns false, the counts, the rows and the page number
                 // are left unchanged.
                 if (!it.showFailureToast(context)) return@subscribe
-                val data = it.data
-                // Missing counts are shown as "0".
-                numCallback?.showNum(
-                    data.getString2("friend_count") ?: "0",
-                    data.getString2("follow_count") ?: "0",
-                    data.getString2("fans_count") ?: "0"
-                )
-                // A missing list parses as empty; for example, an empty page 2 appends nothing but
-                // still advances pageIndex to 3.
-                val users: List<MsgUser> = Gson().fromJson(data.getString2("list") ?: "[]", MsgUserListToken().type)
+                showCounts(it)
+                // An empty page 2, for example, appends nothing but still advances pageIndex to 3.
+                val users = parseUsers(it)
                 pageIndex++
+                if (isRefresh) needsReload = false
                 if (isRefresh) followList.setData(users) else followList.appendData(users)
             }) {
                 // Request or parse errors show the error view and leave pageIndex where it was.
@@ -123,6 +131,61 @@
                 it.printStackTrace()
             }
     }
+
+    /**
+     * Requests pages 1 to lastPage again, one after another, and replaces the rows once all of
+     * them have arrived. On any failure the current rows stay, and the next resume tries again.
+     */
+    private fun reloadPages(lastPage: Int, page: Int = 1, loaded: List<MsgUser> = emptyList()) {
+        requestPage(page)
+            .subscribe({
+                // A refresh or load-more has moved pageIndex meanwhile, so these rows no longer
+                // match it.
+                if (pageIndex != lastPage + 1) return@subscribe
+                if (!it.showFailureToast(context)) return@subscribe
+                val pageUsers = parseUsers(it)
+                val users = loaded + pageUsers
+                // Nothing follows an empty page, so the remaining ones are not requested.
+                if (page < lastPage && pageUsers.isNotEmpty()) {
+                    reloadPages(lastPage, page + 1, users)
+                    return@subscribe
+                }
+                showCounts(it)
+                val scrollState = rowLayout.onSaveInstanceState()
+                followList.setData(users)
+                rowLayout.onRestoreInstanceState(scrollState)
+                needsReload = false
+            }) {
+                // The rows on screen are still usable, so the error view is not shown here.
+                it.printStackTrace()
+            }
+    }
+
+    private fun requestPage(page: Int) =
+        HttpUtil.Builder("api/app/v1/follow-list")
+            .param("type", type.toString())
+            .param("page", page.toString())
+            .obGet()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .bindToLifecycle(this)
+            .map { ApiResult(it) }
+
+    private fun showCounts(result: ApiResult) {
+        val data = result.data
+        // Missing counts are shown as "0".
+        numCallback?.showNum(
+            data.getString2("friend_count") ?: "0",
+            data.getString2("follow_count") ?: "0",
+            data.getString2("fans_count") ?: "0"
+        )
+    }
+
+    /**
+     * A missing list parses as empty.
+     */
+    private fun parseUsers(result: ApiResult): List<MsgUser> =
+        Gson().fromJson(result.data.getString2("list") ?: "[]", MsgUserListToken().type)
 
     private fun bindUser(holder: Holder, user: MsgUser) {
         // Round avatar that uses the default head both as placeholder and on error.
@@ -132,6 +195,8 @@
         holder.setText(R.id.tv_follow_name, user.nickname)
         holder.setText(R.id.tv_follow_sign, user.signature)
         holder.itemView.setOnClickListener {
+            // The user may be followed or unfollowed there, so the rows are reloaded on return.
+            needsReload = true
             // Opens the tapped user's home page, passing the id under "user_id".
             requireActivity().startActivity<HomePageActivity>("user_id" to user.id)
         }
